The tests pin the launch and home rules at a single point each. The splash's bookkeeping is checked on a first launch and on a repeat the same day, but never when the stored open date is from an earlier day. That case decides whether the welcome popup is offered again. The notification flag is only seeded by hand, never set by a real splash launch. The offline case never checks that a launch opens home once the network is back. The countdown text and the link-query parsing have no boundary cases. I want these rules covered end to end, without loosening any existing check.

Today the first launch test seeds a popup id, launches the splash with a notification bundle and a dynamic link, and checks what the splash stores. The stored date must equal today's date as formatted by an inline `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. The popup id must be blanked and the open count must read 2. A second launch on the same day then leaves the id at "popup-1" and raises the count to 3. Those two passes pin the same-day branch, and the first-ever-launch branch where no date is stored at all.

The missing case is the one the comment on the seeded popup id points at. The id is blanked "once it records today's open date", so blanking probably depends on the stored date differing from today. No test stores an older date and launches again. A regression that blanks only when no date is stored, or never updates a stale date, would pass every test here. Yet such a bug would quietly stop the welcome popup from reappearing on later days. The popup test already shows that home opens no popup while the stored id matches.

I want one test that walks the rollover across both screens. I seed yesterday's date, the id "popup-1" and a count of 5, then launch the splash without extras. After that, the date should read today, the id should be "", and the count should be 6. The 6 follows from the existing numbers. A launch with nothing stored gives 2 and the next one gives 3, so each launch adds one to what is stored, and 5 should become 6.

Then `home()` should show the "Welcome" popup again and store "popup-1" anew. A last same-day splash launch keeps that id and takes the count to 7. This rests only on behaviour the existing tests already demonstrate: the first home load shows the welcome popup and stores its id, and a same-day launch keeps the id.

To produce yesterday's date I add a small helper, `day(int days)`, formatting `System.currentTimeMillis()` shifted by `TimeUnit.DAYS.toMillis(days)` with the same pattern and locale the first test uses. The first test's date assertion then reads `day(0)` instead of building the formatter inline, so the check is unchanged in value. I also assert after its same-day relaunch that the stored date is still `day(0)`. Shifting by 24 hours instead of using a calendar is fine here because only the date string matters. The test near midnight has the same race the existing assertion already has.

The notification flag has a similar gap. The notification routing test writes NDATA, the flag and the country by hand and then calls `home()`. The first launch test separately checks that the splash writes NDATA and the flag. Nothing ties the two together. If the splash wrote the flag under a different file or key than the one home reads, both tests would still pass.

So I add a test that sets Country to "IN", launches the splash with the bundle, waits for its handoff and then calls `home()`. It expects a started `NewsListActivity` and the flag cleared, exactly as the hand-seeded test does. A plain relaunch follows, which per the first test sets the flag to false. A fresh `home()` in IN should then start nothing. I deliberately do not assert what happens to NDATA on the plain relaunch, because nothing here shows whether the splash clears it.

The offline test sets the active network to null, launches, idles two seconds and checks that the dialog shows and no activity starts. It never checks that this state is tied to the network rather than being a splash that stopped handing off for another reason. I keep the `NetworkInfo` that was active before nulling it, and restore it after the existing assertions. A fresh launch should then hand off to `MainActivity`, using the same `waitFor` and `peekNextStartedActivity` pattern as the first launch test. This needs an `android.net.NetworkInfo` import. The method also has to declare `throws Exception` because it now calls `AppHost.waitFor`, as every other caller of it does.

For `formatTimeLeft`, the current assertions are 0 giving "Time's up!!", 90061000 ms giving "01 days left" and 3723000 ms giving "01h 02m 03s". The switch from clock time to days is not pinned at its edge. I add one second short of a day, 86399000 ms, which should read "23h 59m 59s". Exactly one day, 86400000 ms, should read "01 days left". Two days plus 3723000 ms should drop the clock part and read "02 days left".

Ten days should read "10 days left" and one hundred days "100 days left", so two-digit padding does not truncate. On the short end, 1000 ms should read "00h 00m 01s" and 3599000 ms "00h 59m 59s", both in the zero-padded form the existing value shows. I avoid sub-second and negative inputs, because nothing here settles whether they truncate, round or clamp.

For `parseQueryParams`, the existing URL covers splitting at the first "=", keeping an empty value, dropping a bare name and decoding "+". It does not cover percent escapes. A value such as `Ann%26Lee` is the interesting one: if decoding happens per pair after splitting on "&", it yields "Ann&Lee". If the whole query were decoded first, the escaped "&" would split the pair and lose "Lee". The "+"-to-space decoding already shown suggests per-part URL decoding.

So I expect "first%20name=Ann%26Lee" to give {first name=Ann&Lee}, and "code=R%3D42" to give {code=R=42}. A lone referralCode pair like the one the splash reads should give {referralCode=R42}. I keep each URL to a single pair so the assertions do not depend on the map's iteration order. For readability I import `java.net.URL` and use it in the existing assertion too, which changes no value.

Everything stays within calls the file already makes: `AppHost.launch`, `waitFor`, `home`, `prefs`, `text`, `ShadowDialog.getLatestDialog`, the two static utilities, plus `TimeUnit` and `getActiveNetworkInfo` from the standard library and the platform. No existing assertion is removed or relaxed. The only rewritten assertion, the date in the first launch test, compares against the same formatted string as before.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
 import unnamed.MatchListFragment;
@@ -94,6 +97,15 @@
         // MainActivity.responseData as it was loaded.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(MainActivity.responseData), ResponseModel.class);
+    }
+
+    /**
+     * The date {@code days} from today in the form the splash stores under "AppOpenDate", e.g.
+     * day(-1) for yesterday.
+     */
+    private static String day(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
     }
 
     @Test
@@ -118,8 +130,7 @@
         assertTrue(splash.isFinishing());
         assertEquals("{\"screenNo\":\"7\"}", PreferenceManager.getDefaultSharedPreferences(app).getString("NDATA", null));
         assertTrue(prefs("IsFromnotification").getBoolean("IsFromnotification", false));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()),
-                prefs("AppOpenDate").getString("AppOpenDate", null));
+        assertEquals(day(0), prefs("AppOpenDate").getString("AppOpenDate", null));
         assertEquals("", prefs("HomePopID").getString("HomePopID", null));
         assertEquals(2, prefs("TotalOpenApp").getInt("TotalOpenApp", 0));
         assertEquals("1.0", prefs("AppVersion").getString("AppVersion", null));
@@ -133,12 +144,45 @@
         assertEquals("popup-1", prefs("HomePopID").getString("HomePopID", null));
         assertEquals(3, prefs("TotalOpenApp").getInt("TotalOpenApp", 0));
         assertFalse(prefs("IsFromnotification").getBoolean("IsFromnotification", true));
-    }
-
-    @Test
-    public void launchOfflineShowsTheDialogAndStays() {
+        // The stored open date is still today after the same-day launch.
+        assertEquals(day(0), prefs("AppOpenDate").getString("AppOpenDate", null));
+    }
+
+    @Test
+    public void launchOnANewDayBlanksThePopupAgainAndKeepsCounting() throws Exception {
+        // Yesterday's open left its date, a stored popup id and a running count behind.
+        prefs("AppOpenDate").edit().putString("AppOpenDate", day(-1)).commit();
+        prefs("HomePopID").edit().putString("HomePopID", "popup-1").commit();
+        prefs("TotalOpenApp").edit().putInt("TotalOpenApp", 5).commit();
+        SplashScreenActivity splash = AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Today's date replaces yesterday's, which blanks the popup id as on a first launch.
+        assertEquals(day(0), prefs("AppOpenDate").getString("AppOpenDate", null));
+        assertEquals("", prefs("HomePopID").getString("HomePopID", null));
+        // The count goes on from the stored value instead of starting over.
+        assertEquals(6, prefs("TotalOpenApp").getInt("TotalOpenApp", 0));
+
+        // With the id blanked, home shows the welcome popup again and stores its id anew.
+        home();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Welcome", text(popup.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("popup-1", prefs("HomePopID").getString("HomePopID", null));
+
+        // Another open on the same day keeps the new id, so the popup is not offered twice a day.
+        AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("popup-1", prefs("HomePopID").getString("HomePopID", null));
+        assertEquals(7, prefs("TotalOpenApp").getInt("TotalOpenApp", 0));
+    }
+
+    @Test
+    public void launchOfflineShowsTheDialogAndStays() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the splash sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreenActivity splash = AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         // Two seconds of looper time let any delayed handoff run before the test checks that none
         // happened.
@@ -148,6 +192,12 @@
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.txtMessage).contains("internet connection"));
         // No started intent means the splash stayed on the dialog instead of opening home.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the network is back, a fresh launch hands off to home as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SplashScreenActivity again = AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -417,6 +467,24 @@
     }
 
     @Test
+    public void splashNotificationFlagDecidesWhetherHomeRoutes() throws Exception {
+        prefs("Country").edit().putString("Country", "IN").commit();
+        // A launch from a notification stores the payload and sets the flag that home reads.
+        SplashScreenActivity splash = AppHost.launch(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("bundle", "{\"screenNo\":\"7\"}"));
+        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = home();
+        assertEquals(NewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs("IsFromnotification").getBoolean("IsFromnotification", true));
+
+        // A plain launch clears the flag, so home starts nothing even in IN.
+        AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertFalse(prefs("IsFromnotification").getBoolean("IsFromnotification", true));
+        MainActivity plain = home();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    @Test
     public void timeLeftAndLinkQueryRules() throws Exception {
         // 90061000 ms is 1 day, 1 h, 1 min and 1 s and is shown as days only; 3723000 ms is 1 h, 2
         // min and 3 s.
@@ -426,6 +494,35 @@
         // Each pair splits at its first "=", an empty value is kept, a name without "=" is
         // dropped, and "+" decodes to a space.
         assertEquals("{a=b=c, d=, e=f g}", SplashScreenActivity.parseQueryParams(
-                new java.net.URL("https://x.example/?a=b=c&d=&skip&e=f+g")).toString());
+                new URL("https://x.example/?a=b=c&d=&skip&e=f+g")).toString());
+    }
+
+    @Test
+    public void timeLeftSwitchesToDaysAtOneDay() {
+        // One second short of a day still counts down in hours, minutes and seconds.
+        assertEquals("23h 59m 59s", AppUtils.formatTimeLeft(TimeUnit.DAYS.toMillis(1) - 1000L));
+        // From one full day on, only the days are shown and the clock part is dropped.
+        assertEquals("01 days left", AppUtils.formatTimeLeft(TimeUnit.DAYS.toMillis(1)));
+        assertEquals("02 days left", AppUtils.formatTimeLeft(TimeUnit.DAYS.toMillis(2) + 3723000L));
+        // Padding to two digits does not cut longer day counts.
+        assertEquals("10 days left", AppUtils.formatTimeLeft(TimeUnit.DAYS.toMillis(10)));
+        assertEquals("100 days left", AppUtils.formatTimeLeft(TimeUnit.DAYS.toMillis(100)));
+        // Below an hour the hours and minutes stay zero-padded.
+        assertEquals("00h 00m 01s", AppUtils.formatTimeLeft(1000L));
+        assertEquals("00h 59m 59s", AppUtils.formatTimeLeft(3599000L));
+    }
+
+    @Test
+    public void linkQueryDecodesEachNameAndValue() throws Exception {
+        // Escapes decode after the split, so an escaped "&" stays inside its value and an escaped
+        // space inside its name.
+        assertEquals("{first name=Ann&Lee}", SplashScreenActivity.parseQueryParams(
+                new URL("https://x.example/?first%20name=Ann%26Lee")).toString());
+        // An escaped "=" in a value is part of the value, like a second plain "=".
+        assertEquals("{code=R=42}", SplashScreenActivity.parseQueryParams(
+                new URL("https://x.example/?code=R%3D42")).toString());
+        // A lone pair, as in a link carrying only a referral code, parses the same way.
+        assertEquals("{referralCode=R42}", SplashScreenActivity.parseQueryParams(
+                new URL("https://example.com/join?referralCode=R42")).toString());
     }
 }
